The level tests leave several reward and threshold behaviours unpinned. Thresholds are checked only at a few points inside levels, not at the exact edges of level 4. Rewards are only seen when a clan jumps several levels at once, so nothing shows that climbing one level at a time fires each reward exactly when its level is reached. Nothing shows that one clan's rewards leave another clan's untouched. The "only once" guarantee is only checked after a restart, not while the server keeps running. The suite should cover all of these, without loosening any existing check.

The test class writes a level.yml with base 50, exponent 1.5 and a maximum of level 4. Level 2 gives only benefits, level 3 broadcasts "%clan% of %leader% hit level %level%" and runs a verify command, and level 4 broadcasts "%clan% hit level %level%". There are three tests today. thresholdsComeFromLevelYml probes 74, 150, 1000 and a removal down to 100. rewardsRunOnce jumps a clan from 0 to 250 points, resets it to 0, restarts, climbs again and expects silence. perksGrowWithTheLevel shows the level 2 benefits lifting the home, member and ally caps.

The threshold test establishes three facts in its comments: level 2 starts at 75, 150 is level 3 with 75 to go, and level 4 starts at 225. But it never probes the two points right around that last boundary, and it never sets exactly 75. So an off-by-one in the comparison that decides the level goes unnoticed, such as using greater-than instead of greater-or-equal. For example, 225 could report level 3, or 224 could already report level 4, and the present assertions would still pass. 150 sits away from the upper boundaries that matter, and 1000 is far past them.

I want to add probes that follow directly from those stated facts. Setting 75 must print "75 points (level 2)". Setting 224 must print "224 points (level 3)", and info must show "Level: 3 Points: 224 Next level in: 1", because 225 minus 224 is 1. Setting 225 must print "225 points (level 4)", and info must show "Level: 4 Points: 225 Next level in: 0", because the existing comment says the maximum level reports 0 to go. I avoid probing 149 or any number whose level the file does not already pin down. The exact curve between 75 and 150 is not stated, and guessing it would make the test assert something I cannot back.

The reward test has a gap of a different kind. It only sees rewards when a single addpoints call carries the clan from level 1 to level 4. That shows the plugin walks every crossed level in one update. It does not show that a clan stepping up one level per update gets each reward at the right step and only there. I will add a test where a fresh clan adds 75 three times. From 0, the first call reaches 75, which is level 2. Its reward is benefits only, so the output must contain "75 points (level 2)" and neither "hit level" nor "verified". The second call reaches 150, level 3, and must show the level 3 broadcast to the other online player, "[Zed] Yolk of Yara hit level 3", and the console verify line "[CONSOLE] Yolk is now verified.", but nothing for level 4. The third call reaches 225, level 4. It must show "[Yara] Yolk hit level 4" and "[Zed] Yolk hit level 4", with no repeat of the level 3 broadcast and no second verify.

A second new test covers isolation between clans. Two players each found a clan, and the first clan gets 150 points. Its output must carry "[Bea] Aspen of Abe hit level 3" and "[CONSOLE] Aspen is now verified.", and must not mention Birch at all. Then Birch gets 150 points. It must get its own broadcast, "[Abe] Birch of Bea hit level 3", and its own verify line, with no mention of Aspen. If the granted-rewards record were kept per level instead of per clan and level, the second clan would come up silent. No current assertion would notice that, because each existing test uses exactly one levelling clan.

In rewardsRunOnce, the 250 jump asserts "[Sid] Reef hit level 4" but not the founder's copy of that broadcast, while level 3 is checked for both players. I will add "[Rue] Reef hit level 4" so both broadcasts are checked the same way. More importantly, the "only once" guarantee is checked only across a restart. A plugin that kept the granted set only on disk, and reloaded it only at startup, could fire rewards again on a second climb inside the same session. So after the first setpoints 0, I climb back by 250 before any restart and expect "(level 4)" with no "hit level" and no "verified". Then I reset to 0 again, restart, and keep the existing restart check as it stands. The existing comment about resetting and restarting stays true, since the points are again set to 0 right before the restart.

I picked player and clan names that no other test uses: Yara, Zed and Yolk for the stepwise climb, Abe, Bea, Aspen and Birch for isolation. The server is shared across tests, and rewardsRunOnce restarts it, so each new test joins its own players first. That way broadcast recipients are online no matter which test ran earlier. Neither new test depends on state from another test. I put them at the end of the class so they stay apart from the existing tests.

One edge case is substring matching in assertLacks. "hit level 3" does not occur inside "hit level 4" broadcasts, so checking that the level 4 step lacks "hit level 3" is sound. The level 3 step can safely lack "hit level 4" for the same reason. In the isolation test, lacking the other clan's name is a strong but fair check. The only lines expected in that command's output are the broadcasts, the verify line and the points line for the clan being changed.

Finally, the file header and the class Javadoc describe what the suite checks. The header must now mention the boundary probes, the level-by-level firing, the per-clan rewards, and the once-only check with and without a restart. The Javadoc should say that rewards fire once per clan and level. Nothing in the custom level.yml, the config override or the existing assertions changes; every current check stays as it is or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Writes a custom level.yml (base 50, exponent 1.5, a maximum of level 4, and rewards for levels 2
  * to 4) and reloads it once, before all tests. The config caps members and allies at 1, so the
- * extra slot and ally from the level 2 reward can be seen. The tests check the point thresholds,
- * that a reward fires only once even after the points are reset and the server restarts, and that
- * level perks raise the caps.
+ * extra slot and ally from the level 2 reward can be seen. The tests check the point thresholds on
+ * both sides of the level boundaries, that rewards fire level by level as a clan climbs, that each
+ * clan earns its own rewards, that a reward fires only once even after the points are reset, with
+ * or without a server restart, and that level perks raise the caps.
  */
 package com.ixlato.aquaclan;
 
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Levels from level.yml, level-up rewards once, and level perks. */
+/** Levels from level.yml, level-up rewards once per clan and level, and level perks. */
 class LevelTest extends ServerTest {
 
     @Override
@@ -43,8 +44,14 @@
         // go, so level 4 starts at 225.
         assertHas(run("/clan admin setpoints Tarn 74"), "74 points (level 1)");
         assertHas(clan("Tia", "info"), "Level: 1 Points: 74 Next level in: 1");
+        assertHas(run("/clan admin setpoints Tarn 75"), "75 points (level 2)");
         assertHas(run("/clan admin setpoints Tarn 150"), "150 points (level 3)");
         assertHas(clan("Tia", "info"), "Next level in: 75");
+        // One point short of 225 is still level 3; 225 itself is level 4, the maximum.
+        assertHas(run("/clan admin setpoints Tarn 224"), "224 points (level 3)");
+        assertHas(clan("Tia", "info"), "Level: 3 Points: 224 Next level in: 1");
+        assertHas(run("/clan admin setpoints Tarn 225"), "225 points (level 4)");
+        assertHas(clan("Tia", "info"), "Level: 4 Points: 225 Next level in: 0");
         assertHas(run("/clan admin setpoints Tarn 1000"), "1000 points (level 4)");
         // At the maximum level, the next level is shown as 0 away.
         assertHas(clan("Tia", "info"), "Level: 4 Points: 1000 Next level in: 0");
@@ -59,7 +66,13 @@
         // level 3 broadcasts to everyone online and runs its verify command.
         String out = run("/clan admin addpoints Reef 250");
         assertHas(out, "[Sid] Reef of Rue hit level 3", "[Rue] Reef of Rue hit level 3", "[Sid] Reef hit level 4",
-                "[CONSOLE] Reef is now verified.");
+                "[Rue] Reef hit level 4", "[CONSOLE] Reef is now verified.");
+        run("/clan admin setpoints Reef 0");
+        // Without a restart, climbing back to level 4 already gives no broadcasts and no verify.
+        out = run("/clan admin addpoints Reef 250");
+        assertHas(out, "(level 4)");
+        assertLacks(out, "hit level");
+        assertLacks(out, "verified");
         run("/clan admin setpoints Reef 0");
         restart();
         join("Rue", "Sid");
@@ -92,4 +105,39 @@
         clan("Uma", "ally add Xeno");
         assertHas(clan("Xia", "ally accept Umber"), "Umber is now your ally.");
     }
+
+    @Test
+    void rewardsFireLevelByLevel() {
+        join("Yara", "Zed");
+        clan("Yara", "create Yolk");
+        // 75 points at a time climbs one level per step. Level 2 only grants benefits, so it is
+        // silent.
+        String out = run("/clan admin addpoints Yolk 75");
+        assertHas(out, "75 points (level 2)");
+        assertLacks(out, "hit level");
+        assertLacks(out, "verified");
+        // Level 3 broadcasts and verifies, and level 4 is not reached yet.
+        out = run("/clan admin addpoints Yolk 75");
+        assertHas(out, "150 points (level 3)", "[Zed] Yolk of Yara hit level 3", "[CONSOLE] Yolk is now verified.");
+        assertLacks(out, "hit level 4");
+        // Level 4 broadcasts once, without repeating level 3 or its verify.
+        out = run("/clan admin addpoints Yolk 75");
+        assertHas(out, "225 points (level 4)", "[Yara] Yolk hit level 4", "[Zed] Yolk hit level 4");
+        assertLacks(out, "hit level 3");
+        assertLacks(out, "verified");
+    }
+
+    @Test
+    void rewardsArePerClan() {
+        join("Abe", "Bea");
+        clan("Abe", "create Aspen");
+        clan("Bea", "create Birch");
+        String out = run("/clan admin addpoints Aspen 150");
+        assertHas(out, "[Bea] Aspen of Abe hit level 3", "[CONSOLE] Aspen is now verified.");
+        assertLacks(out, "Birch");
+        // Aspen already got the level 3 reward, yet Birch still gets its own when it gets there.
+        out = run("/clan admin addpoints Birch 150");
+        assertHas(out, "[Abe] Birch of Bea hit level 3", "[CONSOLE] Birch is now verified.");
+        assertLacks(out, "Aspen");
+    }
 }
